The edit-person screen forgets the form's own UI state whenever the body switches away from it. If the view state goes from ShowData to Loading or Error and then back to ShowData, the form starts from scratch, so anything it saves for itself, such as a scroll position, returns to its initial value. A short reload or a failed request should not cost the user their place in the form. The form should come back with its saved UI state as long as the screen stays open, including when the device is rotated while the form is hidden.

The body of EditPersonScreen is chosen by a `when` over viewState, and only the ShowData branch calls EditPersonContent. As soon as viewState becomes Loading or Error, that call leaves the composition and Compose disposes everything the form remembered. When ShowData returns, EditPersonContent is composed as a new instance.

One might expect rememberSaveable to protect the form here, but it does not by itself. It writes its value when the surrounding registry is asked to save, which happens on events like activity recreation. If the composable simply leaves the composition while the screen lives on, its entry is unregistered and the value is lost. So even a form that saves its UI state correctly loses it on a ShowData, Loading, ShowData sequence. The cause lies in this switch rather than in the form, because the switch decides that the form goes away.

Compose has a tool for this situation, SaveableStateHolder. Its SaveableStateProvider gives the wrapped content a registry of its own, saves that registry when the content is disposed, and offers the values again when the same key is composed later. I create the holder with rememberSaveableStateHolder next to scaffoldState, outside the `when`, because a holder created inside the ShowData branch would be disposed together with the form. The key is a constant string: there is only one form on this screen, and the holder needs a key that can be stored in a Bundle.

The alternative is to keep EditPersonContent composed all the time and draw the loading or error body over it. That would preserve plain `remember` values as well, but I would have to hold on to the last ShowData, stop the hidden form from taking touches and focus, and hide it from accessibility services. That changes much more behaviour than the problem calls for. Hoisting individual values such as a scroll state into this function would also work, but it would change the parameters of EditPersonContent and would have to be repeated for every new value.

Take a form that keeps its scroll offset with rememberScrollState, scrolled to 600 pixels. With the present lines, ShowData followed by Loading and ShowData again composes a fresh scroll state, and the offset is 0. With the provider around the form, 600 is saved when Loading replaces the form and restored when ShowData returns. Now take ShowData, Error, a rotation, and then ShowData. Today the offset is already gone when Error appears. With the new lines the holder is itself saveable, so it carries the 600 through the recreation and hands it to the form afterwards.

There are limits. Values kept with plain `remember` still start over, because only saveable state goes through the registry. The form is still composed anew, so onPhoneBindingCreated is probably called again with a new binding after each return, as it probably is today. The restored values are those the form already restores after a configuration change, so it should cope with them. It still has to be checked that the form takes the person's data from viewState and not from an older saved copy, because a reload may deliver different data.

The ShowData branch still passes the same viewState, onUiEvent and onPhoneBindingCreated to EditPersonContent. The smart cast to EditPersonViewState.ShowData also holds inside the provider's lambda, since viewState is a function parameter and cannot be reassigned. A change from one ShowData to another keeps the same key, so the form stays in the composition and simply recomposes with the new data.

A Compose test should drive the screen with a mutable view state: show the form, scroll it, switch to Loading, switch back, and check that the scroll position is unchanged. The same test with Error in between covers the other branch. A third case should recreate the screen through StateRestorationTester while Loading is displayed and then return to ShowData. It is also worth checking that a second ShowData with different data displays the new data, so that restored UI state never hides a fresh result.

@@ -2,7 +2,8 @@
  * Builds the edit-person screen as a full-size scaffold with a green top bar and a body chosen
  * from the current view state. The caller owns the state and handles events. The top bar's
  * navigation icon sends EditPersonEvent.Back, and the callbacks are passed on only to the child
- * composables that use them.
+ * composables that use them. The form's saveable UI state is kept here while another state replaces
+ * the form, and is given back to it with the next ShowData.
  */
 package com.dorridex.sdek.v2.modules.orders.editperson.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -23,6 +25,10 @@
 import com.dorridex.sdek.v2.modules.orders.editperson.domain.model.EditPersonEvent
 import com.dorridex.sdek.v2.modules.orders.editperson.ui.model.EditPersonViewState
 
+// Identifies the form's entry in the saveable state holder. It is a plain string because the key
+// has to fit into a Bundle, and it is constant because the screen shows a single form.
+private const val FORM_STATE_KEY = "edit_person_form"
+
 @Composable
 fun EditPersonScreen(
     viewState: EditPersonViewState,
@@ -32,6 +38,9 @@
     // Remembered so the same scaffold state survives recomposition instead of being recreated
     // whenever viewState changes.
     val scaffoldState = rememberScaffoldState()
+    // Lives outside the state switch below, so it outlasts the form when Loading or Error takes
+    // the form's place.
+    val formStateHolder = rememberSaveableStateHolder()
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -58,11 +67,16 @@
                         EditPersonLoading()
 
                     is EditPersonViewState.ShowData ->
-                        EditPersonContent(
-                            viewState = viewState,
-                            onUiEvent = onUiEvent,
-                            onPhoneBindingCreated = onPhoneBindingCreated,
-                        )
+                        // Leaving this branch disposes the form. The provider saves its
+                        // rememberSaveable values at that moment and restores them when the
+                        // form is composed again. Plain remember values still start over.
+                        formStateHolder.SaveableStateProvider(key = FORM_STATE_KEY) {
+                            EditPersonContent(
+                                viewState = viewState,
+                                onUiEvent = onUiEvent,
+                                onPhoneBindingCreated = onPhoneBindingCreated,
+                            )
+                        }
 
                     is EditPersonViewState.Error ->
                         EditPersonError(
